When the bundled LUTs are registered, one failed repository insert ends the whole run: the remaining LUTs are never registered and the sync never happens. The failure also doesn't say which LUT caused it. Asset problems are just as hard to diagnose, because a listing error prints only a bare stack trace and a folder without usable files passes in silence.

A failing LUT should not hold back the others or the sync. The log should name the LUT or asset folder involved. Callers must still receive the original registration exception, once the rest is done, and cancellation must still stop the work immediately.

The loop over `assets` calls `owner.repository.insertOrUpdate` for every name that has no match in `bmdLuts`, and nothing around that call handles an exception. Whatever it throws leaves the `for` loop and the function at once, so `owner.syncLuts()` after the loop is skipped. The entries are independent of each other, since each `LutMedia` is built only from its own `assetKey`, so there is no reason for one bad entry to block the rest.

Suppose `assets` holds "Film" and "Noir", neither is registered yet, and the insert for "Film" throws an `SQLiteException`. Today "Noir" is never attempted, `syncLuts()` does not run, and the caller gets an exception that need not mention "Film". With the new handling, the log says `Could not register the bundled LUT "Film"` with the exception attached, "Noir" is inserted and the sync runs. Only then does the caller receive that same `SQLiteException`.

I considered logging the failure and returning normally, but that would tell callers that registration succeeded when it did not. Today they get the exception, and some may rely on that, which still has to be checked. Wrapping everything in a new exception type would carry the names nicely, but it would break any caller that catches the specific type. So I keep the first exception and rethrow it unchanged after the sync, with later ones attached through `addSuppressed`. What a caller notices is that the exception arrives later, after the remaining work.

Because `invoke` probably runs in a coroutine that can be cancelled, a broad `catch (e: Exception)` carries a risk: `CancellationException` is an `Exception` too. If it were collected like any other failure, the loop would carry on after cancellation and log a misleading error for every remaining LUT. A separate branch ahead of the general one therefore rethrows it immediately. Catching only a database exception would avoid that branch, but it would assume which exceptions the repository throws, and these lines do not establish that.

The asset side needs better messages rather than different control flow. An `IOException` from `assetManager.list` is already caught, and continuing afterwards is deliberate according to the comment there. However, `printStackTrace()` has no tag and does not say what was being attempted. `Log.e` with the folder name and the exception fixes that. A null result from `list` skips the loop without any trace, and an empty folder looks the same, so a warning when `assets` is still empty at the end of the `try` block covers both, as well as a folder that has files but none ending in `.obj`. It sits inside the `try` block so that a listing error does not produce a second, less accurate message.

The folder name now appears in the `list` call and in two messages, so I move it to a constant to keep them in step. The value stays `bmc_luts`, so the lookup itself does not change. The log tag goes beside it in a private companion object, which adds nothing that other classes can reach.

One edge case remains: `syncLuts()` may itself throw after a registration has failed. Then the sync exception reaches the caller instead of the stored one. I accept that, because each registration failure is already in the log by then, and combining the two would complicate the code for a rare case. A LUT that failed to register is still absent from the repository unless the insert took effect before throwing, so a later run finds no match for its name and tries it again.

Tests should use a repository whose insert throws for one chosen name. They should check that the other names are inserted, that the sync runs once, and that the very same exception instance comes out. A second case with two failing names should find the second exception among the suppressed ones of the first. A third should throw `CancellationException` from the insert and check that neither a further insert nor the sync follows. When nothing fails, the function should return normally after the sync.

@@ -4,9 +4,14 @@
 import java.io.IOException
 import unnamed.LutMedia
 import com.obrodex.android.utils.entity.ColorSpaceTag
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Registers the bundled LUTs in the repository, then syncs.
+ *
+ * A LUT that cannot be registered does not stop the others or the sync. The first such failure is
+ * thrown at the end, with any later ones added as suppressed exceptions.
  */
 internal class LutManagerRegisterBundledLuts(private val owner: LutManager) {
     suspend operator fun invoke() {
@@ -21,7 +26,7 @@
         val assetManager = owner.lutLoader.context.assets
         val assets = ArrayList<String>()
         try {
-            val files = assetManager.list("bmc_luts")
+            val files = assetManager.list(LUT_ASSET_DIR)
             if (files != null) {
                 for (file in files) {
                     // The match is case-insensitive, so "Film.OBJ" also counts. dropLast(4) strips
@@ -34,10 +39,13 @@
                     }
                 }
             }
+            if (assets.isEmpty()) {
+                Log.w(TAG, "No .obj files found in asset folder $LUT_ASSET_DIR")
+            }
         } catch (e: IOException) {
             // On a listing failure the names found so far are kept, and the neutral entry and the
             // sync still run.
-            e.printStackTrace()
+            Log.e(TAG, "Could not list asset folder $LUT_ASSET_DIR", e)
         }
 
         // Add "Neutral Rec. 709" if applicable
@@ -49,21 +57,44 @@
             assets.add("Neutral Rec. 709")
         }
 
+        // The first registration failure, kept until the other LUTs and the sync are done.
+        var failure: Exception? = null
         for (assetKey in assets) {
             // Matching is by name only. Existing entries are never updated or removed, so repeat
             // runs add no duplicates.
             val existing = bmdLuts.find { it.name == assetKey }
             if (existing == null) {
                 // Register new
-                owner.repository.insertOrUpdate(
-                    LutMedia(
-                        assetKey, assetKey, assetKey, true, true, ColorSpaceTag.DEFAULT
+                try {
+                    owner.repository.insertOrUpdate(
+                        LutMedia(
+                            assetKey, assetKey, assetKey, true, true, ColorSpaceTag.DEFAULT
+                        )
                     )
-                )
+                } catch (e: CancellationException) {
+                    // Cancellation is not a registration failure and stops the work at once.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not register the bundled LUT \"$assetKey\"", e)
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
             }
         }
 
         // Sync LUTs
         owner.syncLuts()
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private companion object {
+        const val TAG = "LutManagerRegister"
+        const val LUT_ASSET_DIR = "bmc_luts"
     }
 }
